The gallery picker tests cover adding and removing picks, but not what happens once a pick is undone. Nothing checks that an image dropped from the strip can be picked again from the grid as a fresh pick rather than being toggled off. Nothing checks that freeing a slot after the 20-photo limit lets the refused image in, that declining the Delete Images dialog keeps everything, or that Next refuses again when picks drop back to one. These paths depend on the activity's list and the grid adapter's list staying in step. They should be pinned down before the selection code is touched again.

The tests drive the picker through two kinds of clicks. Grid clicks go through pick and openFolder. Clicks on the strip go through the iv_close view of a selectedPhotosList cell. Only stripRemovesOnePickAndClearRemovesAll clicks on the strip. It closes cell 0 once and then checks that both activity.selectedItems and galleryFragment.imageAdapter.selectedItems drop to 2. That proves the counts agree right after the close. It does not prove the adapter really forgot which image was removed. A wrong image could leave the adapter and give the same count.

The weak spot is the second-click rule that listsExistingFoldersAndTogglesPicks pins down: clicking a picked cell removes the pick. If the strip removal left the adapter thinking the image was still picked, the next grid click on it would be taken as a second click. The image would then never come back into the selection. The only way to catch that is to close a strip cell and then click the same grid cell. So the main new case is a test that picks three images, closes the first in the strip, and picks that image again from the grid.

In that test the three images get dates 0 to 2. Since folders list newest first, grid positions 0, 1 and 2 hold p2.jpg, p1.jpg and p0.jpg. Picking them in grid order makes selectedItems p2, p1, p0. Closing strip cell 0 drops p2.jpg. Today's tests stop there with a count of 2. The new test then clicks grid position 0. If the lists are in step, that must be a new pick: both lists go back to 3, the pick order becomes p1, p0, p2 with the re-picked image at the end, the strip shows 3 cells, and the title reads "(3)". One more click on the same cell must then be a true second click and bring both lists back to 2. That shows the toggle still works after the round trip and that the first result was not a fluke of stale state.

The strip close is now needed in four places, so I put it in a helper, closeStrip, next to selectedTitle. It finds the cell with row on selectedPhotosList, clicks iv_close, and idles the looper. That is exactly what the existing test does inline. I use it in that test too, in place of the two inline lines, so the close is written once. It calls only what the file already calls in that form.

The second gap is the limit. twentyFirstPickShowsTheMaximum picks p20.jpg through p1.jpg at positions 0 to 19. It checks that p0.jpg at position 20 is refused with the Maximum Photos dialog and the strMaxPhotoCount toast, and then it ends. Being refused at 20 is only half the contract. The limit must count live picks, not clicks made so far. So I extend the test: close strip cell 0, which is p20.jpg because the strip follows pick order, check that selectedItems has 19, then click position 20 again. Today the test never gets that far. With the extension, p0.jpg must land as the last of 20 picks, and the first pick must no longer end with p20.jpg. The adapter list and the strip must both hold 20, and the title must read "(20)".

I check suffixes as "p0.jpg" and "p20.jpg" on purpose. "p10.jpg" and "p20.jpg" do not end with "p0.jpg", because the character before the 0 is a digit, not p. And no other file ends with "p20.jpg". I leave out the path separator so the checks match the file's existing endsWith style and do not depend on the platform.

The third gap is the clear dialog. The existing comment says only the positive button of Delete Images empties both lists, but only the positive button is ever pressed. I add a decline step in front of it in the same test. I click btn_clear, check the title is "Delete Images", and press BUTTON_NEGATIVE on the latest dialog. The two remaining picks must survive in both lists, the strip must still show 2, emptyText must stay GONE, and the title must still read "(2)". Then the test clicks btn_clear again and goes on as before: it takes the new latest dialog as confirm and presses its positive button, and every existing check after that stays unchanged.

I keep the decline inside stripRemovesOnePickAndClearRemovesAll rather than in a separate test. It needs the same starting point, picks already made and partly removed through the strip. Building that again in another test would repeat the setup just to press a different button. The existing comment already talks about "only" the positive button, so the decline fits there. This does assume each btn_clear click opens a fresh dialog. The second confirm is fetched after the second click, so it is the dialog that click opened.

The fourth gap is Next. nextNeedsTwoPicksThenOpensTheArrangingScreen shows that one pick gives "No Photo Selected" and that two picks start SelectImageSwapActivity with the list in pick order. It never goes back below two. After the started intent is checked, I close strip cell 1. Since the sent list shows pick order old.jpg then new.jpg, that cell is new.jpg. Then selectedItems must hold only old.jpg. A further Next must show "No Photo Selected" again, and getNextStartedActivity must return null. The earlier call already took the started intent off the queue, so null here means no second start, not a leftover.

I looked at putting the re-pick check into the existing strip test instead of a new one. That test ends by clearing everything, and the re-pick needs its own picks in a known grid order. Mixing them would make the test hard to read and its failures unclear. A separate test, stripRemovalFreesTheImageForAnotherPick, keeps the grid positions, the pick order and the expected suffixes in one place.

Edge cases follow from the grid layout. Every grid position the new checks click has already been clicked earlier in the same test, so row finds a laid-out holder on the tall screen that the class config sets. Strip cell 0 and cell 1 are the first cells of a short strip, so they are laid out too. The max-limit extension clicks position 20 a second time. It also stays on the same folder, so no reload happens between the clicks.

Nothing in the existing checks is removed or loosened. The inline strip close becomes a helper call that does the same click and idle. The new assertions only extend the tests past where they stop today. The class comment still describes what the tests do, so it stays as it is.

If the activity or the adapter got out of step on any of these paths, the new checks fail at a precise point. The re-pick test would show 2 instead of 3 after the grid click. The limit test would show 19 with another Maximum Photos dialog. The decline check would show an empty list. The Next check would find an intent started with a single photo.

@@ -120,6 +120,12 @@
 
     private static String selectedTitle(SelectImageActivity activity) {
         return activity.selectedTitle.getText().toString();
+    }
+
+    /** Clicks the close button of one cell in the selectedPhotosList strip. */
+    private static void closeStrip(SelectImageActivity activity, int position) {
+        row(activity.selectedPhotosList, position).findViewById(R.id.iv_close).performClick();
+        idle();
     }
 
     @Test
@@ -220,6 +226,18 @@
         assertEquals(20, activity.selectedItems.size());
         assertEquals("Maximum Photos", dialogTitle());
         assertEquals(String.format(activity.getString(R.string.strMaxPhotoCount), 20), ShadowToast.getTextOfLatestToast());
+
+        // Closing the first strip cell (p20.jpg, picked at 0) frees one place, so the image that
+        // was refused, p0.jpg at 20, now goes in as the last pick and the title shows 20 again.
+        closeStrip(activity, 0);
+        assertEquals(19, activity.selectedItems.size());
+        pick(activity, 20);
+        assertEquals(20, activity.selectedItems.size());
+        assertTrue(activity.selectedItems.get(19).path.endsWith("p0.jpg"));
+        assertFalse(activity.selectedItems.get(0).path.endsWith("p20.jpg"));
+        assertEquals(20, activity.galleryFragment.imageAdapter.selectedItems.size());
+        assertEquals(20, activity.selectedPhotosList.getAdapter().getItemCount());
+        assertTrue(selectedTitle(activity).contains("(20)"));
     }
 
     @Test
@@ -237,8 +255,7 @@
         // Closing the first strip cell must drop that pick from both the activity's selectedItems
         // and the fragment adapter's own selectedItems, so both lists stay in step with the strip
         // and the title.
-        row(activity.selectedPhotosList, 0).findViewById(R.id.iv_close).performClick();
-        idle();
+        closeStrip(activity, 0);
         assertEquals(2, activity.selectedItems.size());
         assertFalse(activity.selectedItems.contains(first));
         assertEquals(2, activity.galleryFragment.imageAdapter.selectedItems.size());
@@ -247,6 +264,17 @@
 
         // Clear asks first with the Delete Images dialog; only its positive button empties both
         // lists and brings back the empty text.
+        // Declining it first keeps every pick, the strip and the title as they were.
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("Delete Images", dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, activity.selectedItems.size());
+        assertEquals(2, activity.galleryFragment.imageAdapter.selectedItems.size());
+        assertEquals(2, activity.selectedPhotosList.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        assertTrue(selectedTitle(activity).contains("(2)"));
+
         activity.findViewById(R.id.btn_clear).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Images", dialogTitle());
@@ -257,6 +285,39 @@
         assertEquals(0, activity.selectedPhotosList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
         assertTrue(selectedTitle(activity).contains("(0)"));
+    }
+
+    @Test
+    public void stripRemovalFreesTheImageForAnotherPick() throws Exception {
+        // Dates 0 to 2 put p2.jpg at 0, p1.jpg at 1 and p0.jpg at 2, and picking them in grid
+        // order makes the strip p2, p1, p0.
+        for (int i = 0; i < 3; i++) {
+            FakeMediaStore.addImage(tmp.getRoot(), "Camera", "p" + i + ".jpg", Color.GRAY, i);
+        }
+        SelectImageActivity activity = start();
+        openFolder(activity, 0);
+        pick(activity, 0);
+        pick(activity, 1);
+        pick(activity, 2);
+        assertTrue(activity.selectedItems.get(0).path.endsWith("p2.jpg"));
+
+        // Once the strip has dropped p2.jpg, clicking it in the grid is a new pick, not a second
+        // click that removes it: it comes back at the end of the pick order.
+        closeStrip(activity, 0);
+        pick(activity, 0);
+        assertEquals(3, activity.selectedItems.size());
+        assertEquals(3, activity.galleryFragment.imageAdapter.selectedItems.size());
+        assertTrue(activity.selectedItems.get(0).path.endsWith("p1.jpg"));
+        assertTrue(activity.selectedItems.get(1).path.endsWith("p0.jpg"));
+        assertTrue(activity.selectedItems.get(2).path.endsWith("p2.jpg"));
+        assertEquals(3, activity.selectedPhotosList.getAdapter().getItemCount());
+        assertTrue(selectedTitle(activity).contains("(3)"));
+
+        // A further click on the same cell is a second click again and removes the pick.
+        pick(activity, 0);
+        assertEquals(2, activity.selectedItems.size());
+        assertEquals(2, activity.galleryFragment.imageAdapter.selectedItems.size());
+        assertTrue(selectedTitle(activity).contains("(2)"));
     }
 
     @Test
@@ -283,6 +344,14 @@
         assertEquals(2, sent.size());
         assertTrue(sent.get(0).path.endsWith("old.jpg"));
         assertTrue(sent.get(1).path.endsWith("new.jpg"));
+
+        // Closing new.jpg in the strip leaves one pick, so Next refuses again and starts nothing.
+        closeStrip(activity, 1);
+        assertEquals(1, activity.selectedItems.size());
+        assertTrue(activity.selectedItems.get(0).path.endsWith("old.jpg"));
+        activity.findViewById(R.id.pick_image_next).performClick();
+        assertEquals("No Photo Selected", dialogTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
